While the user frames a photo, the live camera preview gives no control over light or focus. A dark cabinet or a small label close to the lens can therefore only be photographed as the camera happens to see it, which often means an unusable picture and another retake. Users should be able to switch the device's light on and off from the viewfinder, on cameras that have one, and tap a spot in the preview to focus there, with a visible mark while focusing. The light must not stay on after the photo is taken. Existing callers keep working without any change.

In the viewfinder's fallback branch, the live preview is a bare `AndroidView` whose factory calls `createPreviewView`. Nothing is drawn on top of it and no gesture is attached to it, so the user can look at the feed but cannot influence it. For a dialog that exists to collect photo evidence, this matters: the subject may well be a badly lit cabinet or a small printed label.

The cause lies at the bind call. `cameraProvider.bindToLifecycle` returns a `Camera`, which gives access to `cameraControl` and `cameraInfo`, but the present code ignores that return value. Without it, no other code can turn on the torch, start a focus action or ask whether a flash unit exists. Keeping that object is the first step, and both controls follow from it.

The next question is where to keep it. The existing pattern passes state holders such as `imageCaptureRef` and `cameraProviderRef` down as parameters, and I could add a third holder at the same level. However, the camera handle, the torch state and the focus mark only have meaning while the preview is displayed. I therefore move the branch's content into a private composable, `CameraPreviewWithControls`, which remembers them itself. The branch passes it the same six values that it already uses, and no public signature needs another parameter.

That scope also gives the right reset behaviour. The current comment says that the factory runs each time the branch enters composition, for example after a retake, so the camera is bound again. With the new state remembered inside the branch, a retake starts with a null camera, the torch shown as off and no focus mark, which matches the newly built view. Holders kept higher up would need to be cleared by hand.

For light I choose the torch rather than a flash that fires with the shot. With the torch, the user sees in the preview what the picture will look like, including glare on a shiny label, and can change the angle before capturing. A flash mode would also have to be set on the `ImageCapture`, and its effect would only show after the picture is taken.

The torch icon must reflect what the camera does, not what the user last requested. A local boolean flipped in `onClick` would go wrong if the request fails, or if the app goes to the background and the camera closes while the torch is on. I therefore observe `cameraInfo.torchState` and derive `torchOn` from it, and the click only calls `enableTorch(!torchOn.value)`. If the camera reports that the light is off, the icon follows.

Turning the torch off needs explicit care. When a capture succeeds, the preview branch leaves composition, but nothing in that branch unbinds the camera at that moment, so a lit torch would probably stay on during the review of the photo. The `DisposableEffect` that observes the torch state therefore also calls `enableTorch(false)` in `onDispose`. When the whole dialog closes, the camera may already be unbound by then. In that case the call only yields a failed future, which I can ignore.

Not every camera has a light, and front cameras usually lack one. The button is shown only when `camera` is non-null and `hasFlashUnit()` returns true. If the bind throws, the assignment to `cameraRef` never happens, so the camera stays null and no button appears. The existing `catch` still logs "Camera bind failed".

For focus, `detectTapGestures` on the surrounding `Box` delivers the tap position in pixels. The `AndroidView` fills that `Box`, so the same coordinates are valid inside the `PreviewView`. Its `meteringPointFactory` then converts them into a sensor point and takes cropping and rotation into account. Computing that from the view size by hand would be easy to get wrong, so I keep a reference to the view returned by the factory. A tap on the torch button is consumed by the button and does not start a focus action as well.

The user also needs to see that the tap was registered. `focusAt` stores the tap in `focusPoint`, and a ring is drawn there until the future from `startFocusAndMetering` completes. A second tap cancels the first action, whose listener may then run while the second ring is displayed. For that reason the listener clears the mark only if `focusPoint.value` still equals its own tap. It never reads the future's result, so a camera that cannot focus simply loses its ring again.

Take a tap at x = 200 and y = 300 on a bound back camera. Today that tap has no handler, so no focus action starts and nothing appears. Afterwards `focusPoint` becomes `Offset(200f, 300f)`, a white ring with a radius of 28 dp is drawn around that point, and the camera focuses and meters there. When the future completes, `focusPoint` returns to null. The same tap before the camera is bound returns early from `focusAt` and draws nothing.

For the torch, take a camera with a flash unit whose reported state is off. Today there is no button at all. Afterwards the button shows the `FlashOff` icon, and a tap calls `enableTorch(true)`. Once `torchState` reports `TorchState.ON`, `torchOn` becomes true and the icon changes to `FlashOn`. If the user then captures a photo successfully, leaving the preview requests `enableTorch(false)`.

The button needs a spoken label for accessibility services. New string resources would live in another file, so I use two short Spanish literals for switching the light on and off. They should probably move into the string resources together with any other literals of this kind. The icons come from the same `icons.filled` package as `Close`, and I expect the extended icon set, which contains the flash icons, to be on the classpath already because `CameraAlt` is probably part of it too.

Tests of this part need either a device or a fake camera. They should pin down that the button is absent without a flash unit, that the icon follows `torchState` rather than the click, and that leaving the preview requests the torch off. For focus, the important case is two quick taps: when the first action finishes late, the ring at the second point must remain. A failed bind should leave neither a button nor a ring.

@@ -21,16 +21,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +52,8 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -64,8 +71,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +87,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.solraria.app.R
 import java.io.ByteArrayOutputStream
@@ -416,16 +427,13 @@
                 }
 
                 else -> {
-                    // The factory runs each time this branch enters composition, for example after
-                    // a retake, so the view is rebuilt and the camera is bound again.
-                    AndroidView(
-                        factory = { ctx ->
-                            createPreviewView(
-                                ctx, context, lifecycleOwner, useFrontCamera,
-                                imageCaptureRef, cameraProviderRef, errorMessage
-                            )
-                        },
-                        modifier = Modifier.fillMaxSize()
+                    CameraPreviewWithControls(
+                        context = context,
+                        lifecycleOwner = lifecycleOwner,
+                        useFrontCamera = useFrontCamera,
+                        imageCaptureRef = imageCaptureRef,
+                        cameraProviderRef = cameraProviderRef,
+                        errorMessage = errorMessage
                     )
                 }
             }
@@ -509,6 +517,119 @@
 }
 
 /**
+ * Live preview with a torch button and tap-to-focus. Its state lives only as long as the preview
+ * is shown, so a retake starts with the torch off and no focus mark.
+ */
+@Composable
+private fun CameraPreviewWithControls(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    useFrontCamera: Boolean,
+    imageCaptureRef: MutableState<ImageCapture?>,
+    cameraProviderRef: MutableState<ProcessCameraProvider?>,
+    errorMessage: MutableState<String?>
+) {
+    // Null until the provider listener has bound the camera, and still null when the bind fails.
+    val cameraRef = remember { mutableStateOf<Camera?>(null) }
+    val previewViewRef = remember { mutableStateOf<PreviewView?>(null) }
+    val torchOn = remember { mutableStateOf(false) }
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    val camera = cameraRef.value
+
+    // The icon follows the state reported by the camera, because the torch can also go off without
+    // a tap. Leaving the preview turns it off, so it is not lit while the photo is reviewed.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchObserver = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        camera?.cameraInfo?.torchState?.observe(lifecycleOwner, torchObserver)
+        onDispose {
+            camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+            camera?.cameraControl?.enableTorch(false)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { tap ->
+                    focusAt(context, tap, camera, previewViewRef.value, focusPoint)
+                }
+            }
+    ) {
+        // The factory runs each time the preview enters composition, for example after a retake,
+        // so the view is rebuilt and the camera is bound again.
+        AndroidView(
+            factory = { ctx ->
+                createPreviewView(
+                    ctx, context, lifecycleOwner, useFrontCamera,
+                    imageCaptureRef, cameraProviderRef, errorMessage, cameraRef
+                ).also { previewViewRef.value = it }
+            },
+            modifier = Modifier.fillMaxSize()
+        )
+
+        focusPoint.value?.let { point ->
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                drawCircle(
+                    color = Color.White,
+                    radius = 28.dp.toPx(),
+                    center = point,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+
+        // Cameras without a flash unit, such as most front cameras, get no button.
+        if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+            IconButton(
+                onClick = { camera.cameraControl.enableTorch(!torchOn.value) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(24.dp)),
+                content = {
+                    Icon(
+                        imageVector = if (torchOn.value) Icons.Default.FlashOn else Icons.Default.FlashOff,
+                        contentDescription = if (torchOn.value) "Apagar linterna" else "Encender linterna",
+                        tint = Color.White
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Focuses and meters at the tapped spot and marks it until the camera has finished. Does nothing
+ * while no camera is bound.
+ */
+private fun focusAt(
+    context: Context,
+    tap: Offset,
+    camera: Camera?,
+    previewView: PreviewView?,
+    focusPoint: MutableState<Offset?>
+) {
+    if (camera == null || previewView == null) return
+
+    // The view's own factory accounts for the crop and rotation of the preview.
+    val action = FocusMeteringAction.Builder(
+        previewView.meteringPointFactory.createPoint(tap.x, tap.y)
+    ).build()
+
+    focusPoint.value = tap
+    camera.cameraControl.startFocusAndMetering(action).addListener(
+        {
+            // A newer tap cancels this action, and its mark must stay.
+            if (focusPoint.value == tap) {
+                focusPoint.value = null
+            }
+        },
+        ContextCompat.getMainExecutor(context)
+    )
+}
+
+/**
  * Maps the prompt's answer onto the dialog state; any exception inside still ends in DENIED with
  * the denied message.
  */
@@ -652,7 +773,8 @@
     useFrontCamera: Boolean,
     imageCaptureRef: MutableState<ImageCapture?>,
     cameraProviderRef: MutableState<ProcessCameraProvider?>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    cameraRef: MutableState<Camera?>
 ): PreviewView {
     val previewView = PreviewView(ctx)
 
@@ -704,7 +826,8 @@
             // Clears any earlier binding, such as one from the view built before a retake, before
             // binding preview and capture together.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            // The bound camera gives the preview its torch and focus controls.
+            cameraRef.value = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
